When someone adds a new education record in certification mode, the record is saved first and the photos are submitted afterwards. If the photo submission fails, tapping submit again creates the whole record a second time, so one bad upload can leave duplicate entries in the profile. Once the record has been saved, a further submit from the same screen should continue with that record. It should only resend the photos, or update the same record first if a field has changed since. The first submit and ordinary saving outside certification should behave as they do now.

In certification mode, submitting takes two requests. commitCertification sends the education record through editViewModel, and the observer for that request stores result.data in objectId and calls realCommit, which submits the photos against that id. The two requests can fail independently, so the record may already exist on the server while the photos have not been accepted.

The present code does not remember that halfway state. commitCertification chooses between add and edit only by isAdd, and the comment on isAdd says that it becomes false only in initData, when a launch record is present. After a successful add, the observer updates objectId but leaves isAdd true. The next tap on submit therefore takes the add branch again, even though the screen already holds the id of a saved record.

The path is an ordinary one. EducationExperienceListActivity opens this screen with the isCertification flag and no record, which is exactly certification add mode. The photo submission is probably the slower and more fragile of the two requests, since it involves image files, so a failure after a successful add is the case I most want to handle well.

Take an example where the add response returns "42" and the photo submission then fails. Under the present lines, objectId is "42", isAdd is still true, and a second tap calls editViewModel.add with a body whose id is null, because data is null on this screen. If that add returns "43", objectId becomes "43" and the photos go to the second record, while record "42" stays behind as a duplicate. Under the new lines, isAdd and isEdited are both false after the first add, so the second tap goes straight to realCommit with "42".

Now suppose the user corrects the profession before that second tap. isEdited becomes true again, as the existing comment in commitCertification says it does for school, education, degree, date and profession changes. With isAdd false, the flow calls editViewModel.edit. The body must carry "42" at this point, and data?.id?.toString() alone would still give null, so the id has to fall back to objectId. Without that fallback I would only replace a duplicate add with an edit that names no record.

I keep the launch record's id first in that expression and use objectId only when there is no launch record. In edit mode the body then carries the same id as today, whatever the edit response puts into objectId. In add mode before the first save, objectId still has its initial null, so the first add body is also the same as today. The fallback only matters after a certification add has succeeded, which is the one situation I want to change.

The state change belongs in the observer's certification branch, because that is where the screen first learns that the server has stored the record. I put it in a small function, onRecordSaved, which sets objectId, isAdd and isEdited together. The three values describe one fact, namely that the record exists and matches the form, and setting only some of them would bring back part of the problem. It runs before realCommit, so the state is already right when the photo request starts, however that request ends.

I considered checking objectId against null in commitCertification instead of changing isAdd. That would stop the second add, but isAdd would go on claiming that the record is new, and save, which reads the same flag, would need the same extra check. Deleting the saved record when the photos fail is another option, but it adds a third request that can fail too, and it throws away data the user entered correctly. Updating the existing flags is smaller and fits the way the screen already decides what to send.

commitCertification and save also build the same EditEducationExperienceBody from the same views and fields, line for line. Since the id expression has to change, keeping two copies would mean fixing both and hoping they stay in step. I therefore let commitCertification call save whenever the record has to be sent, and leave the body and the choice between add and edit in save. commitCertification keeps showLoading(false) at the top, so the loading call still comes before any request in that flow.

The condition in commitCertification becomes isAdd || isEdited. On a first submit this gives the same three outcomes as the nested branches: a new record is added, a changed existing record is edited, and an unchanged existing record goes directly to realCommit. Only the value of the flags on later attempts differs. If the add itself fails, the certification branch of the observer does not run, so isAdd stays true and the next tap correctly tries to add again.

Resetting isEdited has a smaller effect in certification edit mode too. Today, a changed launch record whose edit succeeds but whose photos fail is edited again on every retry, with the same values. With the flag cleared, the retry sends only the photos, and realCommit uses the objectId that the successful edit left behind, which is the same value the first attempt used. Photos are not among the changes that set isEdited, so choosing a different picture before the retry does not trigger an unnecessary edit of the record.

Two assumptions deserve a check. The add response has to carry the new record's id, but the present flow already depends on that, because it hands result.data to realCommit through objectId. The form should also not be editable while the record request is running, since a change made in that window would be lost when isEdited is reset. The loading indicator probably blocks input, so I do not add separate tracking for this. I also take it that a failed photo submission leaves the screen open, which is what makes a second tap possible.

The new state lives only in the activity's fields, so it covers retries on the same open screen and not a screen that the system has recreated. Restoring a half-finished submission after recreation would mean restoring the whole form and the photos with it, and that is a separate piece of work. Outside certification mode, the observer still takes its other branch and never calls onRecordSaved, so ordinary saving follows the same steps as before. The comments on isAdd, isEdited, objectId and the two submit functions describe the old rules, and they need to change along with the code.

A test should open certification add mode, let the add succeed with an id such as "42" and make the photo submission fail, then submit again and expect one add in total and two photo submissions for "42". A second case should change the profession between the attempts and expect one edit whose body carries "42". A third should make the add fail and expect the next tap to call add again. For edit mode, an unchanged launch record should still go straight to the photo submission, and a changed one should be edited with its launch id.

@@ -89,14 +89,16 @@
 
     /**
      * Id of the education record that realCommit sends. It comes from the launch record, or in
-     * certification add mode from the add response.
+     * certification mode from the add or edit response. When there is no launch record, save also
+     * uses it to address a record that was added earlier on this screen.
      */
     private var objectId: String? = null
     private var chosenSchoolId: String? = null
 
     /**
-     * Starts true and becomes false only in initData when a launch record is present; it decides
-     * whether add or edit is called.
+     * True while the record has not been stored on the server; it decides whether add or edit is
+     * called. It becomes false in initData when a launch record is present, or in onRecordSaved
+     * once a certification add has succeeded.
      */
     private var isAdd = true
 
@@ -133,8 +135,8 @@
     var chosenPhoto2: String? = null
 
     /**
-     * Records whether any field changed since launch; in certification edit mode an unchanged
-     * record skips the edit request.
+     * Records whether any field changed since launch, or since onRecordSaved last ran. In
+     * certification mode an existing record without changes skips the edit request.
      */
     private var isEdited = false
 
@@ -251,12 +253,13 @@
         getConfigViewModel.getConfig(ConfigRootId.EDUCATION)
 
         // In certification mode a successful add or edit does not close the screen. The returned
-        // data becomes objectId, and the photo submission continues in realCommit, so loading
-        // stays visible until that observer runs.
+        // data becomes objectId in onRecordSaved, which also marks the record as stored. The photo
+        // submission then continues in realCommit, so loading stays visible until that observer
+        // runs.
         editViewModel.observe(this) { result ->
             if (result.isOk()) {
                 if (isCertification) {
-                    objectId = result.data
+                    onRecordSaved(result.data)
                     realCommit()
                 } else {
                     dismissLoading()
@@ -378,12 +381,67 @@
 
     /**
      * Starts the certification flow by saving the record first, then submitting photos against its
-     * id. With an unchanged existing record, it goes straight to realCommit using the objectId
-     * loaded in initData.
+     * id. The record is sent only when it is new or has unsaved changes; otherwise the flow goes
+     * straight to realCommit with the current objectId. That covers an unchanged launch record as
+     * well as a retry after a failed photo submission.
      */
     private fun commitCertification() {
         showLoading(false)
 
+        // isEdited is set by the school, education, degree, date and profession changes, but not
+        // by the photos. After save, the edit observer calls realCommit once the record is stored.
+        if (isAdd || isEdited) {
+            save()
+        } else {
+            realCommit()
+        }
+    }
+
+    /**
+     * Runs in certification mode once the server has stored the record, before the photos are
+     * submitted. If that submission fails, the next tap on submit finds an existing record without
+     * changes and sends only the photos again. A field changed in between leads to an edit of this
+     * same record instead of a second add.
+     */
+    private fun onRecordSaved(recordId: String?) {
+        objectId = recordId
+        isAdd = false
+        isEdited = false
+    }
+
+    /**
+     * Sends the fixed number 6 with objectId and the photo paths. chosenPhoto2 may be null, while
+     * checkIsFillComplete only enables submit once chosenPhoto1 is set.
+     */
+    private fun realCommit() {
+        val body = CommitCertificationBody(
+            6,
+            objectId,
+            chosenPhoto1,
+            chosenPhoto2
+        )
+
+        commitCertificationViewModel.commit(body)
+    }
+
+    /**
+     * Removal happens only after the user confirms the dialog, and only when the launch record has
+     * an id.
+     */
+    private fun remove() {
+        AlertDialogFactory.getInstance(this, getString(R.string.delete_hint)) { _, _ ->
+            data?.id?.let {
+                removeViewModel.remove(it.toString())
+            }
+        }.show()
+    }
+
+    /**
+     * Sends the record built from the current view texts and fields, both for the save button and
+     * for commitCertification. The edit observer then closes the screen and posts
+     * EditEducationExperienceEvent, or in certification mode continues with realCommit.
+     */
+    private fun save() {
         val school = chosenSchoolId
         val schoolName = tv_choose_school.text.toString()
         val education = chosenEducation?.typeId
@@ -400,70 +458,8 @@
             profession,
             startDate,
             endDate,
-            data?.id?.toString()
-        )
-
-        // For a new record the add response supplies objectId in the edit observer, which then
-        // calls realCommit.
-        if (isAdd) {
-            editViewModel.add(body)
-        } else {
-            // isEdited is set by the school, education, degree, date and profession changes.
-            if (isEdited) {
-                editViewModel.edit(body)
-            } else realCommit()
-        }
-    }
-
-    /**
-     * Sends the fixed number 6 with objectId and the photo paths. chosenPhoto2 may be null, while
-     * checkIsFillComplete only enables submit once chosenPhoto1 is set.
-     */
-    private fun realCommit() {
-        val body = CommitCertificationBody(
-            6,
-            objectId,
-            chosenPhoto1,
-            chosenPhoto2
-        )
-
-        commitCertificationViewModel.commit(body)
-    }
-
-    /**
-     * Removal happens only after the user confirms the dialog, and only when the launch record has
-     * an id.
-     */
-    private fun remove() {
-        AlertDialogFactory.getInstance(this, getString(R.string.delete_hint)) { _, _ ->
-            data?.id?.let {
-                removeViewModel.remove(it.toString())
-            }
-        }.show()
-    }
-
-    /**
-     * Builds the same body as commitCertification from the current view texts and fields. The edit
-     * observer then closes the screen and posts EditEducationExperienceEvent.
-     */
-    private fun save() {
-        val school = chosenSchoolId
-        val schoolName = tv_choose_school.text.toString()
-        val education = chosenEducation?.typeId
-        val degree = chosenDegree?.name
-        val profession = et_profession.getTextString()
-        val startDate = tv_start_date.text.toString()
-        val endDate = tv_end_date.text.toString()
-
-        val body = EditEducationExperienceBody(
-            school,
-            schoolName,
-            education,
-            degree,
-            profession,
-            startDate,
-            endDate,
-            data?.id?.toString()
+            // Without a launch record this stays null until a certification add has succeeded.
+            data?.id?.toString() ?: objectId
         )
 
         if (isAdd) {
